A traffic block is addressed by its tileX, tileY and level, but the wrapper only exposes those as three unrelated native fields. Anyone who wants a block for a given tile, wants to move a block to another tile, or wants to know whether a block is the block for a tile, or covers a deeper tile, has to make several getter and setter calls and redo the quadtree arithmetic by hand. I want the block to handle its own tile address: create it for a tile, set the address in one call, compare it, find its parent, test coverage and get a compact key.

Today the class is a thin wrapper over a native record. Each field has its own getter and setter, and each one forwards swigCPtr and this to the matching MapEngineJNIBridge call. The class has two constructors. The no-argument one allocates through new_TrafficBlockItem and owns the record. The (long, boolean) one wraps an address that already exists. Nothing in the class knows that tileX, tileY and level belong together, even though together they are what places a block on the map.

That gap shows up in anything tile-aware. To address a fresh block, a caller creates it and then calls setTileX, setTileY and setLevel one after another. To ask whether a block is the block for tile (x, y, z), the caller fetches the three values and compares them. To ask whether a block covers a tile on a deeper level, the caller has to know the pyramid rule: each level doubles the tile count in X and in Y, so a deeper tile belongs to a block when its coordinates shifted right by the level difference equal the block's coordinates. That rule is the core of working with tiles. It belongs next to the fields it works on, not copied into every caller.

So I am putting the tile address on the class itself, built only from the getters and setters that already exist. I will not add any new native entry points, because the bridge has no tile-level calls and the record layout must stay as it is. Every new method is therefore ordinary Java that calls getTileX, getTileY, getLevel, setTileX, setTileY and setLevel. The native protocol does not change.

The first piece is a constructor that takes (int tileX, int tileY, int level). It chains to this(), so it allocates and owns the record just like the no-argument constructor, and then it calls setTile. I checked that it cannot clash with the wrapping constructor. The array wrapper calls new TrafficBlockItem(itemPtr, false) with a long and a boolean, and the getitem path passes a long and true. Neither can bind to three ints, so both keep resolving to (long, boolean) exactly as they do now. The no-argument constructor is unchanged.

setTile(x, y, z) writes the three fields through the existing setters in one call. It is only a grouping, not an atomic native update. A reader on another thread could still see a half-moved block. The individual setters already behave that way, so I am not adding locking around it. Its javadoc says only that the three fields are written.

For comparison there are two isSameTile overloads. One takes raw coordinates and one takes another block. The block overload returns false for null. An absent block plainly is not the same tile, and throwing there would only push every caller into a null check. Level is compared first, though reading it costs no less than reading tileX or tileY. Each comparison is still a native read, but the && stops at the first mismatch.

containsTile(x, y, z) is where the edge cases sit. If z is above the block's level, the tile is larger than the block, so the answer is false. On the same level the shift is zero, so only the identical tile counts. The subtle part is the shift width. Java masks an int shift count to five bits, so x >> 32 is x again, not zero. A level difference of 32 or more would wrongly shift by only the difference modulo 32. To prevent that I compute the difference as a long, which also avoids int overflow for extreme level values, and clamp it to 31. For non-negative coordinates, x >> 31 is 0, and that is the mathematically right answer for any huge difference. Negative coordinates keep their arithmetic-shift meaning and are not otherwise specially handled.

An example with a block at tileX 5, tileY 3, level 2. containsTile(21, 13, 4) gives a shift of 2, and 21 >> 2 is 5 and 13 >> 2 is 3, so the result is true. containsTile(22, 12, 4) is also true, because 22 >> 2 is 5 and 12 >> 2 is 3. containsTile(24, 12, 4) is false, because 24 >> 2 is 6. containsTile(5, 3, 1) is false, because level 1 is above level 2. Today none of these questions can be asked without doing the arithmetic by hand.

getParentTile returns a new owned block for the tile one level up: tileX >> 1, tileY >> 1, level - 1. At level 0 or below there is no parent, so it returns null. That matches the null convention getRect already uses when there is nothing to hand back. Only the tile address is set on the parent. Its tags, rect and serverFlag keep whatever new_TrafficBlockItem gives them, and the javadoc says so. The caller owns the result and can delete() it, or leave it to finalize(), which already calls delete().

For keyed lookups I want one long per tile, so blocks can go into ordinary maps and sets without holding a native pointer as the key. The static tileKey(x, y, z) puts the level in the top 8 bits, tileX in the next 28 bits and tileY in the low 28 bits, each masked. For the block at (5, 3, 2) that gives (2 << 56) | (5 << 28) | 3. getTileKey on the instance calls the static helper with its own fields. The static form exists so a caller can build the key for a tile before any block for it exists.

The masking means the key is only unique inside its range. A level above 255, or a coordinate at or above 2^28, wraps and can collide with another tile. Levels up to 28 fit, since a 28-bit coordinate covers every tile on such a level. That is far beyond what a map pyramid uses, but I state the limits in the javadoc rather than hide them. Levels of 128 or more make the key negative, which is harmless for hashing and equality. I also considered returning a String key. That would allocate for every lookup, and a long is enough.

I am not changing the ownership logic, delete(), getRect or any existing accessor. The behaviour that callers and the array wrapper depend on stays exactly as it is, and no existing name changes. I am also updating the file header and the class javadoc. Their current text describes only the field accessors and the constructors, and would undersell the class once it understands tile addresses. The class javadoc gets a line on the doubling rule the new methods assume.

Tests should pin down several things. The three-int constructor must produce an owned block whose getters return the given values. setTile must round-trip. isSameTile must return false on a null argument and on any single field that differs. containsTile must give the four results worked through above, and must give true for a very deep tile such as (0, 0, 40) inside block (0, 0, 0), which checks the shift clamp. getParentTile must return null at level 0 and (2, 1, 1) for block (5, 3, 2). tileKey must give distinct values for (5, 3, 2), (3, 5, 2) and (5, 3, 3).

@@ -4,11 +4,17 @@
  * to the matching MapEngineJNIBridge call. The no-argument constructor allocates a new record and
  * owns it, while the two-argument constructor wraps an existing address and owns it only if told
  * to. delete() frees owned memory and zeroes the address, and finalize() calls it as a fallback.
+ * On top of the field accessors, tileX, tileY and level are treated as one tile address: a block
+ * can be created for a tile, readdressed in one call, compared with a tile, asked for its parent,
+ * asked whether it covers a deeper tile and packed into a long key.
  */
 package com.didi.hawaii.mapsdkv2.jni;
 
 /**
  * 路况分块信息
+ * <p>
+ * tileX, tileY and level form a quadtree tile address: each level down doubles the tile count in
+ * both X and Y, so tile (x, y) on level z lies in tile (x >> 1, y >> 1) on level z - 1.
  */
 public class TrafficBlockItem
 {
@@ -23,6 +29,16 @@
   {
     this.swigCMemOwn = cMemoryOwn;
     this.swigCPtr = cPtr;
+  }
+  
+  /**
+   * Allocates an owned record, like the no-argument constructor, and addresses it to the given
+   * tile. Every other field keeps the value new_TrafficBlockItem gives it.
+   */
+  public TrafficBlockItem(int tileX, int tileY, int level)
+  {
+    this();
+    setTile(tileX, tileY, level);
   }
   
   public static long getCPtr(TrafficBlockItem item)
@@ -51,6 +67,21 @@
     delete();
   }
   
+  /**
+   * Returns true when tile (x, y) on level z lies inside this block's tile: z is not above this
+   * block's level and x and y shifted right by the level difference equal tileX and tileY. On the
+   * same level only the identical tile is contained.
+   */
+  public boolean containsTile(int x, int y, int z)
+  {
+    int level = getLevel();
+    if (z < level) {
+      return false;
+    }
+    int shift = (int) Math.min((long) z - level, 31L);
+    return (x >> shift) == getTileX() && (y >> shift) == getTileY();
+  }
+  
   public String getEtag()
   {
     return MapEngineJNIBridge.TrafficBlockItem_etag_get(this.swigCPtr, this);
@@ -59,6 +90,20 @@
   public int getLevel()
   {
     return MapEngineJNIBridge.TrafficBlockItem_level_get(this.swigCPtr, this);
+  }
+  
+  /**
+   * Returns a new owned block addressed to the tile one level up that contains this block's tile,
+   * or null when this block is on level 0 or below. Only the tile address is set on the result;
+   * the caller owns it and may delete() it.
+   */
+  public TrafficBlockItem getParentTile()
+  {
+    int level = getLevel();
+    if (level <= 0) {
+      return null;
+    }
+    return new TrafficBlockItem(getTileX() >> 1, getTileY() >> 1, level - 1);
   }
   
   public DDMapRect getRect()
@@ -82,6 +127,14 @@
     return MapEngineJNIBridge.TrafficBlockItem_stag_get(this.swigCPtr, this);
   }
   
+  /**
+   * Packs this block's tile address into one long, as tileKey(int, int, int) does.
+   */
+  public long getTileKey()
+  {
+    return tileKey(getTileX(), getTileY(), getLevel());
+  }
+  
   public int getTileX()
   {
     return MapEngineJNIBridge.TrafficBlockItem_tileX_get(this.swigCPtr, this);
@@ -92,6 +145,22 @@
     return MapEngineJNIBridge.TrafficBlockItem_tileY_get(this.swigCPtr, this);
   }
   
+  public boolean isSameTile(int x, int y, int z)
+  {
+    return getLevel() == z && getTileX() == x && getTileY() == y;
+  }
+  
+  /**
+   * Returns true when other is addressed to the same tile as this block; false for null.
+   */
+  public boolean isSameTile(TrafficBlockItem other)
+  {
+    if (other == null) {
+      return false;
+    }
+    return isSameTile(other.getTileX(), other.getTileY(), other.getLevel());
+  }
+  
   public void setEtag(String etag)
   {
     MapEngineJNIBridge.TrafficBlockItem_etag_set(this.swigCPtr, this, etag);
@@ -117,6 +186,16 @@
     MapEngineJNIBridge.TrafficBlockItem_stag_set(this.swigCPtr, this, stag);
   }
   
+  /**
+   * Writes tileX, tileY and level through their setters in one call.
+   */
+  public void setTile(int x, int y, int z)
+  {
+    setTileX(x);
+    setTileY(y);
+    setLevel(z);
+  }
+  
   public void setTileX(int tileX)
   {
     MapEngineJNIBridge.TrafficBlockItem_tileX_set(this.swigCPtr, this, tileX);
@@ -131,4 +210,14 @@
   {
     this(MapEngineJNIBridge.new_TrafficBlockItem(), true);
   }
+  
+  /**
+   * Packs a tile address into one long: level in the top 8 bits, x in the next 28 bits and y in
+   * the low 28 bits. Only those low bits of each part are kept, so a level above 255 or a
+   * coordinate at or above 2^28 can share a key with another tile.
+   */
+  public static long tileKey(int x, int y, int z)
+  {
+    return ((long) (z & 0xFF) << 56) | ((long) (x & 0xFFFFFFF) << 28) | (long) (y & 0xFFFFFFF);
+  }
 }
